The promise view headings are built from the loaded model's contactName. When that name is missing, the three headings show the literal word "null" in the highlight colour. When it is an empty string, they read as broken sentences such as "希望做出的最佳行动承诺是". The headings are also not filled at all until the first model arrives.

The headings should use a neutral word such as "对方" whenever the name is null or empty. The screen that hosts this fragment should be able to choose that word. The headings should show something sensible as soon as the view exists and after the fragment is recreated.

Today the heading text is built only inside the anonymous Subscriber's onNext. Each heading's String.format call puts data.contactName into a font tag coloured #FF9100. Html.fromHtml styles the result, and it goes into actionTitle, bestActionTitle and lowestActionTitle. The comment above those lines already says that a null contactName prints as the word null. So the weakness is acknowledged in the code but nothing handles it. An empty contactName is quieter but just as bad: the font tag wraps nothing, and the sentence loses its subject.

Two concrete cases. If contactName is null, the best heading today reads "希望null做出的最佳行动承诺是", with "null" highlighted. With the change it reads "希望对方做出的最佳行动承诺是", with "对方" highlighted. If contactName is "", today's lowest heading is "希望做出的最低行动承诺是". With the change it is "希望对方做出的最低行动承诺是". A real name such as "客户A" gives exactly the same three strings as before, because the templates and the colour stay the same.

I don't want the null check repeated in three format calls. I'll move the heading building into one private method, renderHeadings. It takes a contact name, swaps in the fallback when TextUtils.isEmpty says it is null or empty, and fills all three views. onNext then stores data.contactName in a lastContactName field and calls that method. The resultSubscriber hand-off stays first, so the existing comment about the outer subscriber seeing the model even if the heading code throws remains true. The comment about %s and the word null moves into the method's doc and is rewritten, because after the change it would no longer be true.

The fallback word should not be hard-wired. The host screen knows better whether "对方" or something like "客户" fits. I'll add a public setContactFallback(String) with "对方" as the default. A null or empty argument restores the default rather than producing an empty highlight, which would bring the original problem back. I considered passing the word through fragment arguments. But this fragment extends VisitModelEditFragment, which probably has its own way of being created and configured. Calling setArguments after the fragment is active can throw in the support library, so a plain setter is safer.

If the setter is called while the view already exists, the headings should update at once rather than waiting for the next model. I check getView() rather than the bound fields for this. ButterKnife bindings can be cleared when a view is unbound, while getView() reliably says whether a view is attached. When the view exists, renderHeadings runs again with lastContactName. That is exactly why the last name is remembered: re-rendering with a different fallback must not lose a real name that already arrived.

The blank-until-loaded gap is related. onCreateView makes a new ObtainPromiseViewModel every time, and the headings only change in onNext. Until the first model arrives, they show whatever the layout holds. I'll call renderHeadings(lastContactName) right after ButterKnife.bind and before save(). That does not matter even if the loads in save() deliver synchronously: an early render placed after save() would use lastContactName, which onNext has already set to the real name. On a first creation lastContactName is null, so the headings start with the fallback word. On a view recreated within the same fragment instance, they show the last known name until the reload replaces it.

Recreation after a configuration change or process death loses both fields unless they are saved. I'll override onSaveInstanceState, call super first so whatever VisitModelEditFragment stores is kept, and put the fallback and the last contact name into the bundle. onCreateView already receives savedInstanceState as a final parameter that is currently unused. When it is non-null I read both values back, restoring the fallback only when the stored value is non-empty. That keeps the default if an old bundle lacks the key. The two keys are private constants and used only within this fragment's own state.

Order inside onCreateView matters. The restore and the first render must happen after ButterKnife.bind, because renderHeadings touches bound views. They must also come before the view model is created and save() is called. save() itself is untouched: its guard on viewModel and ownerId, the Mode.BROWSE switches and the loadEditModel and loadAddModel calls stay as they are.

Other edge cases. A contactName made only of spaces is not empty by TextUtils.isEmpty, so it is printed as is. I am not trimming, because I cannot tell whether such names occur and trimming would change output for names that legitimately have surrounding spaces. If the setter is called before onCreateView, getView() is null, so it only stores the word, and the first render in onCreateView picks it up. onError stays empty, so a failed load leaves the headings with the fallback or last name rather than blank.

For callers, the only visible differences are these. The headings now show the fallback instead of "null" or an empty highlight. They are filled before the first model arrives. There is a new public setter. The generated ViewBinding class only reads the @BindView fields, which keep their names and types, so it compiles unchanged. The class header comment describes the headings and gets a sentence about the fallback and the early fill.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds against. Bundle and View are already imported. Html.fromHtml and String.format are used exactly as before, just from the new method.

A test should pin down several things: a model with a null contactName and one with an empty contactName both produce headings containing "对方" and never "null"; a named contact is unchanged; setContactFallback("客户") after a null-name model immediately re-renders with "客户"; setContactFallback(null) goes back to "对方"; and after recreation with a saved bundle, the headings show the saved name before any new model loads.

@@ -3,14 +3,17 @@
  * views and creates an ObtainPromiseViewModel. It gives that model the save listener and a
  * subscriber, then calls save() to switch both sub-edit views to browse and load their content.
  * The subscriber passes each Model and the completion on to resultSubscriber when one is set, and
- * fills three headings with the model's contactName. save() depends on the inherited viewModel and
- * ownerId, so a call before onCreateView returns without doing anything.
+ * fills three headings with the model's contactName, or with a fallback word when that name is
+ * null or empty. The headings are already filled with the last known name or the fallback as soon
+ * as the view is bound. save() depends on the inherited viewModel and ownerId, so a call before
+ * onCreateView returns without doing anything.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
     @BindView(R.id.lowestContentView)
     LinearLayout lowestContentView;
 
+    // Word shown in the headings when the model has no contactName, instead of the word null that
+    // String.format would print or an empty highlight.
+    private static final String DEFAULT_CONTACT_FALLBACK = "对方";
+    private static final String STATE_CONTACT_FALLBACK = "state_contact_fallback";
+    private static final String STATE_LAST_CONTACT_NAME = "state_last_contact_name";
+
+    private String contactFallback = DEFAULT_CONTACT_FALLBACK;
+    // contactName of the most recent model, kept so the headings can be filled again when the
+    // fallback changes or the view is created again.
+    private String lastContactName;
+
+    /**
+     * Sets the word the headings use in place of a missing contact name. A null or empty value
+     * restores the default. When the view already exists the headings are filled again at once.
+     */
+    public void setContactFallback(String fallback) {
+        contactFallback = TextUtils.isEmpty(fallback) ? DEFAULT_CONTACT_FALLBACK : fallback;
+        if (getView() != null) {
+            renderHeadings(lastContactName);
+        }
+    }
+
     @Override
     public void save() {
         // Returns before touching any bound view when no view model exists yet or ownerId is 0, so
@@ -65,11 +90,35 @@
         promiseViewModel.loadAddModel(lowestView, lowestContentView, lowestActionContent);
     }
 
+    /**
+     * Fills the three headings. %s becomes the contact name inside a coloured font tag, which
+     * Html.fromHtml turns into styled text; a null or empty name is replaced by contactFallback.
+     */
+    private void renderHeadings(String contactName) {
+        String name = TextUtils.isEmpty(contactName) ? contactFallback : contactName;
+        String title = String.format("你需要通过什么问题，引导<font color=#FF9100>%s</font>做出承诺", name);
+        String bestTitle = String.format("希望<font color=#FF9100>%s</font>做出的最佳行动承诺是", name);
+        String lowTitle = String.format("希望<font color=#FF9100>%s</font>做出的最低行动承诺是", name);
+        actionTitle.setText(Html.fromHtml(title));
+        bestActionTitle.setText(Html.fromHtml(bestTitle));
+        lowestActionTitle.setText(Html.fromHtml(lowTitle));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visit_process_promise_view_new_layout, container, false);
         ButterKnife.bind(this, view); // bind, 绑定
+        if (savedInstanceState != null) {
+            String savedFallback = savedInstanceState.getString(STATE_CONTACT_FALLBACK);
+            if (!TextUtils.isEmpty(savedFallback)) {
+                contactFallback = savedFallback;
+            }
+            lastContactName = savedInstanceState.getString(STATE_LAST_CONTACT_NAME);
+        }
+        // Filled before save() starts the loads, so the headings read with the last known name or
+        // the fallback until a model arrives and are never overwritten after it.
+        renderHeadings(lastContactName);
         // A new view model is made on every view creation and bound to the current saveListener.
         viewModel = new ObtainPromiseViewModel(getActivity());
         viewModel.setSaveListener(saveListener);
@@ -92,15 +141,8 @@
                 if (null != resultSubscriber) {
                     resultSubscriber.onNext(data);
                 }
-                // %s becomes data.contactName inside a coloured font tag, which Html.fromHtml
-                // turns into styled text; String.format prints a null contactName as the word
-                // null.
-                String title = String.format("你需要通过什么问题，引导<font color=#FF9100>%s</font>做出承诺", data.contactName);
-                String bestTitle = String.format("希望<font color=#FF9100>%s</font>做出的最佳行动承诺是", data.contactName);
-                String lowTitle = String.format("希望<font color=#FF9100>%s</font>做出的最低行动承诺是", data.contactName);
-                actionTitle.setText(Html.fromHtml(title));
-                bestActionTitle.setText(Html.fromHtml(bestTitle));
-                lowestActionTitle.setText(Html.fromHtml(lowTitle));
+                lastContactName = data.contactName;
+                renderHeadings(lastContactName);
             }
         });
         // Called only after binding and setSubscriber, because save() uses the bound views and
@@ -110,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_FALLBACK, contactFallback);
+        outState.putString(STATE_LAST_CONTACT_NAME, lastContactName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
